Every time the day's clockings, absences or adjustments are handed to the event list card, it throws away all its rows and composes them again, even when nothing or only one entry has changed. The card should refresh in place: rows still needed stay on screen and only take on new content. What is shown should also stay in step with the latest data. If the selected event is gone or can no longer be selected after a refresh, the selection should be cleared and reported as such. Changing canDeleteEvents should reach rows already on screen. Existing callers must keep working unchanged.

The three setters share one shape: call reset, which empties contentLayout, then loop over the items and add a row for each, or show the empty message. Each row is its own ComposeView, so a refresh that changes one clocking out of five drops five compositions and starts five new ones. Anything a row remembers inside its composition goes with them, and the work is the same when the new list equals the old one.

The same habit hides two mismatches. The selection lives in a state object owned by the view, and reset never touches it, so a selected id can outlive the row it belonged to. And canDeleteEvents is a plain Boolean read inside setContent: a later change does not make Compose look at it again, so shown rows keep their old delete action until something else recomposes them or the list is rebuilt. All three come from rows being treated as disposable output instead of something the view keeps and updates.

I want each row to hold its content in a Compose state object. The values that now arrive as separate parameters of addEventView become one small immutable description, and setContent reads that description instead of captured parameters. Handing a row new content is then a single assignment, and Compose does the rest. Because the description is a data class and mutableStateOf compares structurally by default, assigning an equal description invalidates nothing.

For matching old rows to new items I choose position over id. Matching on id would need a map, view reordering and an answer for duplicate ids, all to preserve a little more composition when an item in the middle disappears. By position, the refresh walks the items, fills existing rows from the top, creates a view only once it runs out, and removes whatever is left at the end. Lists for one day are probably short, so recomposing the rows below a removed item is cheap.

Position matching has one trap. If the second row changes from event b to event c, state remembered inside EventView for b must not leak to c. Wrapping the call in key with the event id handles this: the same id in the same place keeps its remembered state, and a different id starts fresh. The delete callback likewise has to take its id from the current description, not from the one the view was created with, or a reused row would ask to delete the wrong event.

I considered replacing the row views with one ComposeView that draws the whole list. It would be tidy, but it means redoing the margins, the spacing and the empty message in Compose, and it changes far more than the refresh problem calls for. Keeping one ComposeView per item leaves the structure of the card alone, and the code that turns a clocking, an absence or an adjustment into addEventView arguments can stay as it is.

The spacing does need one adjustment. Today a separate 6dp spacer follows every row inside contentLayout, so a row's index among the children is not its index in the list. If I give the row itself a 6dp bottom margin, the children of contentLayout are exactly the rows, and the surplus can be removed with one removeViews call on a contiguous range. The gap remains 6dp, including after the last row. The start and end margins of 1dp do not move.

Take clockings a, b and c with b selected, followed by a refresh containing only a and c. Under the present code three rows and their spacers are removed, two new ComposeViews are created, and the selected id is still b although no row carries it. Under the new code the first row receives a, which is equal to what it holds if a is unchanged, the second receives c under a new key, the third is removed, and the selected id becomes null.

As a second example, take a list built while canDeleteEvents is true, where one row is a pending event and another is approved, and then set the property to false. At present the change alone updates neither row. With the property backed by Compose state, the approved row recomposes and loses its delete action, while the pending row keeps it because its override is true. The property keeps its name, its type and its default of true, so assignments by callers read the same as before.

The selection check belongs after the rows are filled and the surplus is gone, because only then do the stored descriptions match the new data. The selection survives if some row has that id and allows selection; otherwise deselectAll runs. With nothing selected this is harmless, since clearing an empty selection leaves it empty. I include the selectable condition because an event that stays in the list but becomes pending should not remain selected. EventView reports picks through state.update with its own event id, so comparing against the descriptions' ids is the right test.

Callers can notice this: onEventSelected may now receive null following a refresh, where before the old id lingered. That is the wanted result, but it has a corner. A caller that passes an empty list while loading and the real one afterwards will lose the selection at the empty step. I accept that, because with an empty list there truly is no selected row. Whether any screen does so still has to be checked.

The empty message needs care in both directions. Going from rows to empty, no row is filled, so every existing row counts as surplus and is removed before the message is added. Going from empty to rows, or from empty to empty with another text, there are no stored rows but contentLayout may still hold the message, so it is cleared first. That also prevents the single reused emptyTextView from being added while it still has a parent, which would throw.

One behaviour deserves a look by hand. Since a row with the same id in the same place now keeps its composition, anything EventView remembers, such as an opened delete control if it has one, stays as it was across a refresh instead of snapping back. I think that is what a user expects from a list that refreshes under their finger, but it is a visible difference, so I would try it with a deletion that leaves the row in place.

Tests should pin down the child count of contentLayout when a list grows, shrinks, becomes empty and fills again, and that the view objects at retained positions are the same instances across a refresh. They should assert that the selection survives when its selectable row remains and becomes null when the row vanishes or turns pending. A last case should shrink a list so that a row takes over another event, trigger delete there, and check that the listener gets the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled card listing one day's clockings, absences or adjustments, with one Compose row
- * per item or a single italic message when the list is empty. Each public setter clears the
- * content area and then builds every row, so the latest call replaces what was shown before. All
+ * per item or a single italic message when the list is empty. Each public setter refills the rows
+ * already shown, creates or removes rows only where the count differs, and clears a selection that
+ * no longer has a selectable row, so the latest call replaces what was shown before. All
  * rows share one selection state, whose flow is collected while the view is attached and passed on
  * to onEventSelected. A row's delete action passes that row's id to the listener given to
  * setOnDeleteClickListener, if one is set.
@@ -17,6 +18,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.sp
@@ -65,9 +71,19 @@
     }
 
     /**
-     * Allow or block the deletion of events.
-     */
-    var canDeleteEvents = true
+     * Allow or block the deletion of events. Held as Compose state, so a change also reaches the
+     * rows already shown.
+     */
+    var canDeleteEvents by mutableStateOf(true)
+    /**
+     * The content of each shown row, in the same order as the children of contentLayout. Empty
+     * while the empty message is shown.
+     */
+    private val rowStates = mutableListOf<MutableState<EventRow>>()
+    /**
+     * How many rows the current refresh has filled so far.
+     */
+    private var filledRows = 0
     /**
      * Read through ?. when a row's delete action fires, so a listener set after the rows are built
      * is still used.
@@ -133,45 +149,47 @@
     }
 
     fun setClockingEvents(clockings: List<UserCalculations.DailyCalculation.Clocking>, emptyText: String) {
-        // Must run first, because emptyTextView is one reused instance and adding it again while
-        // it still has a parent would throw.
-        reset()
-
-        if (clockings.isNotEmpty()) {
-            for (clocking in clockings) {
-                add(clocking)
-            }
-        } else {
+        showRows(clockings, emptyText) { add(it) }
+    }
+
+    fun setAbsenceEvents(absences: List<UserCalculations.DailyCalculation.Absence>, emptyText: String) {
+        showRows(absences, emptyText) { add(it) }
+    }
+
+    fun setAdjustments(adjustments: List<Adjustment>, emptyText: String) {
+        showRows(adjustments, emptyText) { add(it) }
+    }
+
+    private fun <T> showRows(items: List<T>, emptyText: String, addRow: (T) -> Unit) {
+        if (rowStates.isEmpty()) {
+            // Without rows the content area may still hold emptyTextView, which is one reused
+            // instance and would throw if added again while it has a parent.
+            contentLayout.removeAllViews()
+        }
+
+        filledRows = 0
+        items.forEach(addRow)
+        removeSurplusRows()
+        clearStaleSelection()
+
+        if (items.isEmpty()) {
             addEmptyTextView(emptyText)
         }
     }
 
-    fun setAbsenceEvents(absences: List<UserCalculations.DailyCalculation.Absence>, emptyText: String) {
-        reset()
-
-        if (absences.isNotEmpty()) {
-            for (absence in absences) {
-                add(absence)
-            }
-        } else {
-            addEmptyTextView(emptyText)
-        }
-    }
-
-    fun setAdjustments(adjustments: List<Adjustment>, emptyText: String) {
-        reset()
-
-        if (adjustments.isNotEmpty()) {
-            for (adjustment in adjustments) {
-                add(adjustment)
-            }
-        } else {
-            addEmptyTextView(emptyText)
-        }
-    }
-
-    private fun reset() {
-        contentLayout.removeAllViews()
+    private fun removeSurplusRows() {
+        val surplus = rowStates.size - filledRows
+        if (surplus > 0) {
+            contentLayout.removeViews(filledRows, surplus)
+            rowStates.subList(filledRows, rowStates.size).clear()
+        }
+    }
+
+    private fun clearStaleSelection() {
+        val selectedId = state.selectedEventId.value
+        if (rowStates.none { it.value.allowSelection && it.value.eventId == selectedId }) {
+            deselectAll()
+        }
     }
 
     fun deselectAll() {
@@ -263,21 +281,34 @@
         allowSelection: Boolean = false,
         overrideDeleteSetting: Boolean = false
     ) {
-        // Deletion is shown when canDeleteEvents is true or the row is pending. canDeleteEvents is
-        // a plain field rather than Compose state, so changing it does not by itself update rows
-        // already shown.
+        val row = EventRow(eventId, value, description, descriptionInItalic, allowSelection, overrideDeleteSetting)
+        val position = filledRows++
+        if (position < rowStates.size) {
+            // An equal row leaves the state unchanged and causes no recomposition.
+            rowStates[position].value = row
+            return
+        }
+
+        val rowState = mutableStateOf(row)
+        rowStates.add(rowState)
+        // Deletion is shown when canDeleteEvents is true or the row is pending.
         val eventView = ComposeView(context).apply {
             setContent {
-                EventView(
-                    eventId,
-                    value,
-                    description,
-                    descriptionInItalic,
-                    canDeleteEvents || overrideDeleteSetting,
-                    allowSelection,
-                    state
-                ) {
-                    onClickDelete?.invoke(eventId)
+                val shown = rowState.value
+                // Keyed by id, so a reused row does not carry remembered state over to another
+                // event.
+                key(shown.eventId) {
+                    EventView(
+                        shown.eventId,
+                        shown.value,
+                        shown.description,
+                        shown.descriptionInItalic,
+                        canDeleteEvents || shown.overrideDeleteSetting,
+                        shown.allowSelection,
+                        state
+                    ) {
+                        onClickDelete?.invoke(shown.eventId)
+                    }
                 }
             }
         }
@@ -288,16 +319,17 @@
         (eventView.layoutParams as LayoutParams).apply {
             marginStart = dpToPx(context, 1.0)
             marginEnd = dpToPx(context, 1.0)
+            // A margin rather than a spacer view, so that the children of contentLayout match
+            // rowStates one to one.
+            bottomMargin = dpToPx(context, 6.0)
             eventView.layoutParams = this
         }
-        // A 6dp spacer follows every row, including the last, and is also cleared by reset.
-        contentLayout.addVerticalSpacer(6.0)
     }
 
     private fun addEmptyTextView(text: String) {
         emptyTextView.text = text
-        // The content area holds only this message, since the setters call it only for an empty
-        // list.
+        // The content area holds only this message, since showRows calls it only for an empty
+        // list and after every row has been removed.
         contentLayout.addView(emptyTextView)
 
         (emptyTextView.layoutParams as LayoutParams).apply {
@@ -307,6 +339,19 @@
             emptyTextView.layoutParams = this
         }
     }
+
+    /**
+     * Everything one row shows. Compared by value, so that refilling a row with the same content
+     * changes nothing.
+     */
+    private data class EventRow(
+        val eventId: String,
+        val value: AnnotatedString,
+        val description: AnnotatedString,
+        val descriptionInItalic: Boolean,
+        val allowSelection: Boolean,
+        val overrideDeleteSetting: Boolean
+    )
 
     /**
      * Keeps the selected event id, with null meaning none is selected, and exposes it read-only to
